The "图片和视频" folder, keyed -1, is supposed to list every file exactly once. Today it shares its file list with the working list used for grouping. If any file reports a folder id of -1, which is a possible bucket id, that file is appended again to the all-files folder, and its real folder never appears. The folder list handed to the callback is also in hash order, so the picker shows folders in no meaningful sequence. The all-files folder should list each file once, -1 files should get their own folder, and folders should come back all-files first, then newest first.

The loader sorts `medias` newest first by date token. If the list is not empty, it builds the -1 folder by passing `medias` itself as that folder's file list and puts it into `folderMap` under key -1. The grouping loop then walks `medias` and looks each file up by `getFolderId()`. It creates a folder on the first miss, appends the file to that folder's `getMediaFiles()` list, and puts the folder back. At the end it copies the map's values into the result in `HashMap` key order.

The weakness is that the all-files folder is stored in the same map and keyed the same way as real folders. If a file's folder id is -1, the lookup finds the all-files folder. `getMediaFiles()` then returns `medias`, the very list being iterated, and the file is appended to it. Because `count` was captured before the loop, the loop does not run forever, but the all-files list grows a duplicate entry. The folder that file really belongs to is never created. Bucket ids are derived from paths, so -1 is an unlikely but legal value.

Here is an example. A has token 9 and folder 7, B has token 5 and folder -1, and C has token 3 and folder 7. The sorted list is A, B, C. Today the all-files folder starts as that list. A creates folder 7. B hits key -1 and is appended to `medias`, so it becomes A, B, C, B. C joins folder 7. The callback gets two folders: the all-files folder with four entries, B twice, and folder 7 with A and C. There is no folder for B. With the change, the all-files folder holds A, B, C once. Folder 7 holds A and C, and a separate -1 folder holds B, cover B. The result order is all-files, then 7, then -1.

The fix keeps the all-files folder out of `folderMap` entirely and holds it in its own local variable. It also gives that folder a copy of the sorted list rather than `medias` itself. The copy means nothing later can mutate the list being looped over through a folder. Keeping it out of the map means key -1 in the loop is just another folder id, so the -1 folder gets its own entry with its newest file as cover, like any other folder. The other option is to special-case key -1 inside the loop and skip or redirect such files, but that loses those files from the folder view. It also keeps the collision in place for anything else that might reuse the key.

Ordering is the second part. `HashMap` iteration depends on key hashes, so folder order has nothing to do with dates. The all-files folder lands first only because of how -1 hashes, not by any guarantee. I switch `folderMap` to a `LinkedHashMap`. The loop visits files newest first, and a folder is inserted when its first, newest file is seen. Re-putting an existing key does not move it. So insertion order becomes "ordered by newest file". The result list then gets the all-files folder explicitly first, if there is one, followed by `folderMap.values()`. The `HashMap` import is no longer used and becomes `LinkedHashMap`. The `Map` interface type on the variable stays.

Callers see two differences, both intended. The all-files folder no longer contains duplicates, and a -1 folder can now appear in the list. The list order is also deterministic: all-files first, then folders by recency. `ImagePickerActivity` builds the loader through the same constructor with a `ScanResultCallback`, and nothing about that construction changes. With no media, `allFolder` stays null and the map stays empty, so the callback still receives an empty list. With a null callback, `run` still does nothing beyond loading.

Edge cases: ties in date token keep whatever order `Collections.sort` leaves, which is stable, so insertion order is still well defined. A single file yields the all-files folder plus its one folder. The comments describing the -1 folder as using `medias` itself, and the return order as following `HashMap` iteration, become false and are rewritten to match.

A test should feed the three-file example and assert several things. The all-files folder is at index 0 with exactly three files in date order. Folder 7 contains A then C with A's path as cover. A -1 folder exists containing only B. A second test should check that folders with different newest tokens come back newest first, and that an empty load yields an empty list.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +50,9 @@
             medias.addAll(imageMedias);
         }
         if (callback != null) {
-            Map<Integer, MediaUploadTask> folderMap = new HashMap<>();
+            // Insertion order is kept, so folders come out in the order of their newest file.
+            Map<Integer, MediaUploadTask> folderMap = new LinkedHashMap<>();
+            MediaUploadTask allFolder = null;
             // Descending by date token: tokens 5 and 9 give the order 9, 5, so index 0 is the
             // newest file and each folder gets its newest file first.
             Collections.sort(medias, (o1, o2) -> {
@@ -64,10 +66,10 @@
 
             if (medias.size() > 0) {
                 MediaFile media = medias.get(0);
-                // The -1 folder uses the sorted medias list itself as its file list and the newest
-                // file's path as its cover path.
-                MediaUploadTask folder = new MediaUploadTask(-1, "图片和视频", media.getPath(), medias);
-                folderMap.put(-1, folder);
+                // The -1 folder gets its own copy of the sorted medias list as its file list and the
+                // newest file's path as its cover path. It is kept out of folderMap so that a file whose
+                // folder id happens to be -1 gets a folder of its own instead of being appended to it.
+                allFolder = new MediaUploadTask(-1, "图片和视频", media.getPath(), new ArrayList<MediaFile>(medias));
 
                 for (int i = 0, count = medias.size(); i < count; i++) {
                     media = medias.get(i);
@@ -84,12 +86,13 @@
                     folderMap.put(key, findFolder);
                 }
             }
-            // The order of the returned folders follows HashMap key iteration, not date; with no
-            // media the callback receives an empty list.
+            // The -1 folder always comes first, followed by the other folders ordered by their
+            // newest file; with no media the callback receives an empty list.
             List<MediaUploadTask> folders = new ArrayList<>();
-            for (Integer integer : folderMap.keySet()) {
-                folders.add(folderMap.get(integer));
+            if (allFolder != null) {
+                folders.add(allFolder);
             }
+            folders.addAll(folderMap.values());
             callback.onFoldersLoaded(folders);
         }
     }
